To add an IP dictionary entry that differs from an existing one only in its address, users currently start from a blank insert form and re-type the net flag. The list screen should let them pick an existing row and open the insert form pre-filled from it, with the address left empty.

Today two actions feed the insert and update forms. `prepareInsert` hands the view a fresh `IpDictionaryDto`. `prepareUpdate` resolves the first ticked row and loads it for editing. When someone wants a new entry that resembles an existing one, prepareInsert loses the existing values. prepareUpdate is the wrong route too: its form goes to `update`, which overwrites the original entry. So a pre-filled insert form has no path at all.

I want a `prepareCopy` action next to prepareInsert. It finds the selected row the same way prepareUpdate does: `checkboxSelect` holds an index into the parallel `ipDictionaryIpAddress` array, and only the first ticked row counts. It loads that entry with `IpDictionaryFindByPrimaryKeyCommand`, clears the address, and stores the result under `ipDictionaryDto`, the attribute name the other prepare actions use.

The address is the primary key, so keeping it would make the later `insert` collide with the original row. That is why I null it rather than carry it over. The permission checked is `platform.IpDictionary.insert`, not update or query, because the only thing the user can do from the resulting form is insert. I resolve the row inline rather than pulling a shared helper out of prepareUpdate. That keeps the existing action untouched.

If the lookup returns nothing, probably because the row was removed since the list was drawn, I skip clearing the address. The view then receives a null attribute, just as prepareUpdate would pass one through.

Example: `checkboxSelect` {"1"}, addresses {"10.0.0.1","10.0.0.2"}, and the stored entry for 10.0.0.2 has net flag "1". The new action loads 10.0.0.2 and hands the form a DTO with a null address and net flag "1". Today the only option is prepareInsert, which gives both fields empty.

A test should pin down three things: the loaded row follows the index, the address is cleared while the flag survives, and a user lacking the insert permission is refused. The class header comment also gets a sentence describing the new action.

@@ -5,7 +5,8 @@
  * it builds and executes a command object. Request parameters become an IpDictionaryDto through
  * generateDto for insert and update, or a condition string through generateConditions for query.
  * query saves the condition, page and page size on the user, so that queryContinue can later
- * re-run the same search. Results and DTOs go back to the view as request attributes.
+ * re-run the same search. prepareCopy fills the insert form from an existing entry, leaving its
+ * address empty. Results and DTOs go back to the view as request attributes.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -113,6 +114,28 @@
 		UIPowerAction.checkPower(user, "platform.IpDictionary.insert");
 		// An empty DTO gives the insert form an object to bind to.
 		IpDictionaryDto ipDictionaryDto = new IpDictionaryDto();
+		request.setAttribute("ipDictionaryDto", ipDictionaryDto);
+	}
+
+	public void prepareCopy(HttpServletRequest request,
+			HttpServletResponse response) throws Exception
+	{
+		HttpSession session = request.getSession();
+		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+		UIPowerAction.checkPower(user, "platform.IpDictionary.insert");
+		ParamUtils paramUtils = new ParamUtils(request);
+		String[] myselect = paramUtils.getParameterValues("checkboxSelect");
+		String[] ipDictionaryIpAddresses = paramUtils
+				.getParameterValues("ipDictionaryIpAddress");
+		// The first ticked row serves as a template. Its address is the key, so it is cleared and
+		// the user must enter a new one before the form is sent to insert.
+		IpDictionaryFindByPrimaryKeyCommand command = new IpDictionaryFindByPrimaryKeyCommand(
+				ipDictionaryIpAddresses[Integer.parseInt(myselect[0])]);
+		IpDictionaryDto ipDictionaryDto = (IpDictionaryDto) command.execute();
+		if (ipDictionaryDto != null)
+		{
+			ipDictionaryDto.setIpAddress(null);
+		}
 		request.setAttribute("ipDictionaryDto", ipDictionaryDto);
 	}
 
